The request context keeps hold of the very list objects its callers pass in for the aaid values, the match criteria and the transactions. If a caller clears, refills or reuses such a list afterwards, a context that was already filled in silently changes too, so the operation can go out with different authenticators or transactions than were chosen for it. Once a list has been handed to the context, by constructor or by setter, later additions, removals or reordering in the caller's own list must not affect it. An absent list must stay absent, not become an empty one.

The context is meant to hold the inputs of one operation, but for its three lists it only holds a pointer to something the caller still owns. The seven-argument constructor does this.aaid = aaid, and setAaid, setMatchCriteria and setTransactions do the same with their own arguments. The class comment even says so: later changes by the caller show through. For a value that describes a single request, that is the wrong behaviour, however well documented.

The strings and the boxed policy ID do not have this trouble, because they are immutable and sharing a reference to them is harmless. Lists are the odd ones out. Nothing in a setter's name warns a caller that the argument must not be touched again, and clearing a working list to use it for the next request is an ordinary thing to do.

A concrete case: a caller has an ArrayList containing "0012#0001", passes it to setAaid, then calls clear() on it to collect values for another request. Under the present lines the context's aaid is that same object, so it is now empty, and anything built from the context afterwards names no authenticator. Under the new lines the context has its own ArrayList with the one element "0012#0001", and clear() touches only the caller's list.

The same thing happens across two contexts. If one list with two transactions goes to setTransactions on both, and the caller then adds a third for the benefit of the second, today both contexts report three. With the new lines both keep the two they were given, and the caller has to call setTransactions again on the one that should have three. That is a difference a caller can notice, and it is the one being asked for.

I know of callers that fill in the match criteria, the aaid list and the package name and then turn the whole context into a JSON string. Since those steps follow one another, they should get the same content as now. Another passes null for the list in the seven-argument constructor and calls setAaid straight after, so null has to remain a legal argument.

That makes null the edge case to get right. new ArrayList<T>(null) would throw a NullPointerException, and replacing null by an empty list would be a quieter mistake: whatever reads the request may well treat a missing list and an empty one differently. So null in gives null stored, in the constructor and in all three setters, exactly as the plain assignments do now. An empty list likewise stays an empty list.

I put the copying in one private static helper, copyOf, so the null rule is written once and not four times. It returns ArrayList<T> because the aaid setter and constructor deal in ArrayList<String>, while the other two setters are happy to assign that to a List. Order, duplicates and null elements all survive, since the copy constructor takes whatever the source iterates over. Public signatures do not move, so existing calls compile as they are.

Copying on the way in is the right spot. I could leave the class alone and ask each caller to copy first, but then every new caller has to remember it. Wrapping the argument in an unmodifiable view would not help, because a view still follows the underlying list, and it would not fit the ArrayList type of aaid either. Copying when a list is read would be too late: the caller's change would already be in it.

I am deliberately leaving what the class returns alone. The comment says lists are handed back as the same references, and some code may probably rely on adding to a returned list; switching that to copies would make such additions vanish without an error. What changes is only whose list it is: a returned list is now the context's own, so it is equal to the one passed in but not the same object. The copy is also shallow. The FidoKeyData and Transactions objects inside are still shared, so altering one of them in place is still seen by the context. The class comment and the constructor comment both have to change, as they currently promise the opposite, and I want the limits stated there too.

Tests should pin down each of the four entry points separately: pass a list, then add to it and clear it, and check the context still has the original elements in the original order. Another should pass null through each and expect null back, and an empty list and expect an empty one. I would add one case where a single list feeds two contexts and a change made through one context's returned list does not turn up in the other or in the caller's list.

@@ -3,8 +3,10 @@
  * data and ID, plus lists of aaid strings, FidoKeyData entries and Transactions. The argument
  * constructors chain: the seven-argument form calls the six-argument one, which calls the
  * five-argument one, so each assigns only what it adds. The no-argument form leaves every field
- * null. Lists are stored and returned as the same references, so later changes by the caller show
- * through.
+ * null. Lists are copied when they are handed in, so adding to, clearing or reordering the caller's
+ * list afterwards does not alter the context. The copy is shallow: the entries themselves are still
+ * shared. The getters return the list the context holds, not a further copy, and a null list stays
+ * null.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -38,11 +40,23 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null leaves aaid null.
+     * Stores a copy of the given list, as setAaid does; passing null leaves aaid null.
      */
     public UAFContext(String appID, String username, Integer policyID, DeviceInfo deviceInfo, String transactionData, String transactionID, ArrayList<String> aaid) {
         this(appID, username, policyID, deviceInfo, transactionData, transactionID);
-        this.aaid = aaid;
+        this.aaid = copyOf(aaid);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, so that the context does not
+     * follow later changes to the list it was given. Null is passed on as null and not turned into
+     * an empty list, because a missing list and an empty one are not the same input.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     private String appID;
@@ -113,8 +127,13 @@
         return username;
     }
 
+    /**
+     * Stores a copy of the given list, replacing any earlier one. To change the aaid values after
+     * this call, set the list again; changing the argument has no effect here. Null clears the
+     * field.
+     */
     public void setAaid(ArrayList<String> aaid) {
-        this.aaid = aaid;
+        this.aaid = copyOf(aaid);
     }
 
     public void setAppID(String appID) {
@@ -125,8 +144,13 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Stores a copy of the given list, replacing any earlier one. The FidoKeyData entries are not
+     * copied, so a change made inside one of them is still seen by the context. Null clears the
+     * field.
+     */
     public void setMatchCriteria(List<FidoKeyData> matchCriteria) {
-        this.matchCriteria = matchCriteria;
+        this.matchCriteria = copyOf(matchCriteria);
     }
 
 
@@ -146,8 +170,13 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Stores a copy of the given list, replacing any earlier one. The Transactions entries are not
+     * copied, so a change made inside one of them is still seen by the context. Null clears the
+     * field.
+     */
     public void setTransactions(List<Transactions> transactions) {
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
     }
 
     public void setUsername(String username) {
